There is currently no way to remove a user profile. Once a user is added they stay forever, and nothing can take them out again. Users and their day records are linked only by the user id, with no foreign key, so deleting the user row by hand would leave that user's records behind. The next user could then get the same id and inherit them. I want to be able to remove a user together with all of their day records in one step. The default user created on first start must always remain, and the caller should be told whether a user was actually removed.

Today the class offers ways to insert users and change their icons, but nothing to delete them. The users table and the records table share only the age column, which holds the user id. The schema declares no foreign key, so SQLite never cascades anything from users to records. A removal therefore has to clear both tables explicitly, or the records outlive their owner.

That matters more because of how insertUser picks ids. It reads MAX of the age column and adds one. Its own comment says gaps below the maximum are never reused, and that is true while rows are only ever added. Once a user can be removed, deleting the highest user lowers MAX, and the same id is handed out again. Suppose users 0, 1 and 2 exist and user 2 has a record for some day. If only the users row for 2 were deleted, MAX would become 1 and the next insertUser would assign id 2. queryRecords and getLatestRecordDate for that new user would then return the old user's days. So the record cleanup is not optional tidiness. It is what keeps id reuse safe.

I'll add a public deleteUser(int userId) that follows the file's existing shape: open a writable database, close it in an outer finally. Inside, it runs both deletes in one transaction. That way a failure between them cannot leave a user without records or records without a user. It deletes the users row first. Only if that removed a row does it delete the records with the same age value. It then marks the transaction successful and returns whether a user was removed. An unknown id returns false and touches nothing, which matches how updateUser reports zero changed rows as false.

The default user is the one onCreate inserts with id 0. The app's screens load users through getAllUsers and getUser and probably expect at least one profile to exist. I'll refuse to delete id 0 up front and return false, before any database is opened. An alternative would be refusing only when the user is the last one left. That needs a count query inside the transaction, and it still lets the profile created at install time disappear. Keeping id 0 fixed is simpler and matches the role onCreate gives it.

I'm not deleting records for ids that have no user row. Such orphans can only arise from insertRecord being called with an id that was never stored, since the schema doesn't check it. That is a separate matter, and clearing them as a side effect of a failed delete would be surprising.

Three comments need to stay true. The header paragraph says users and records are linked only by the user id; it should also say that removing a user therefore removes their records here. The COLUMN_AGE javadoc notes the missing foreign key and gets a sentence pointing to deleteUser. The insertUser comment's claim that gaps are never reused becomes false for the highest id. It is rewritten to say that removing the highest user frees its id again, and that the new owner starts without records because deleteUser cleared them.

Nothing existing changes behaviour. No current caller passes through the new method. insertUser, the queries and the updates keep their signatures and results, and the tables keep their layout, so no version bump or onUpgrade work is needed.

A test should insert two users, give the second a record, and delete it. It should then check that deleteUser returned true, that getUser for that id is null, that queryRecords over the record's day is empty, and that getLatestRecordDate is null. A further insertUser should receive the freed id and still see no records. Two more checks: deleteUser(0) returns false and getUser(0) still finds the default user, and deleting an id that never existed returns false.

@@ -3,7 +3,8 @@
  * each row into the app's model objects and back. Every public query or write opens the database,
  * closes any cursor in an inner finally and then closes the database in an outer finally, so no
  * call leaves a handle open for the next. Users and records are linked only by the user id in the
- * age column. The private toValues and toUser/toRecord pairs are the single place where columns
+ * age column, so removing a user has to remove that user's records here as well. The private
+ * toValues and toUser/toRecord pairs are the single place where columns
  * meet model fields, so the columns each pair writes and reads have to match.
  */
 package com.fenvatia.condition.tummydiary.database;
@@ -45,6 +46,7 @@
     /**
      * Appears in both tables: it is the users primary key and the first half of the records key.
      * The schema declares no foreign key, so a record's user id is not checked against users.
+     * For the same reason deleteUser removes a user's records itself.
      */
     private static final String COLUMN_AGE = "age";
     private static final String COLUMN_NAME = "name";
@@ -167,7 +169,9 @@
         try {
             // On an empty table MAX returns one row holding NULL, which the isNull check turns
             // into id 0. With ids 0 and 3 present, MAX is 3 and the new user gets 4; gaps below
-            // the maximum are never reused.
+            // the maximum are never reused. Removing the highest user lowers MAX, so its id is
+            // handed out again; deleteUser has already removed that user's records, so the new
+            // user starts without any.
             Cursor cursor = db.query(TABLE_USERS, new String[]{"MAX(" + COLUMN_AGE + ")"},
                     null, null, null, null, null);
             int id = 0;
@@ -211,6 +215,36 @@
         SQLiteDatabase db = getWritableDatabase();
         try {
             return db.update(TABLE_USERS, values, COLUMN_AGE + " = ?", new String[]{String.valueOf(userId)}) > 0;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Removes the user with that id together with all of that user's day records. The default
+     * user, id 0, is kept. Returns whether a user was removed.
+     */
+    public boolean deleteUser(int userId) {
+        // The default user from onCreate is never removed.
+        if (userId == 0) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            // Both deletes run in one transaction. No foreign key removes the records, so without
+            // the second delete they would stay behind under an id insertUser may hand out again.
+            db.beginTransaction();
+            try {
+                String[] args = new String[]{String.valueOf(userId)};
+                int removed = db.delete(TABLE_USERS, COLUMN_AGE + " = ?", args);
+                if (removed > 0) {
+                    db.delete(TABLE_RECORDS, COLUMN_AGE + " = ?", args);
+                }
+                db.setTransactionSuccessful();
+                return removed > 0;
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             db.close();
         }
